The particle actor tests check a few snapshots but leave the emitter's core promises open. Nothing checks that the live particle count stays within the file's total of 20. Nothing checks that the count only grows during the first part of the emission, or that it falls to zero once emission and life are over. The blend check looks only at the destination function. Gravity is checked per particle but never across ages. The pool is only ever tried with a single actor. Tests covering these behaviours would catch emitter and pool regressions that the current checks miss.

The test class drives `CCParticleActor` on a plist with fixed values: 20 particles emitted over 0.5 s, each living 0.5 s, gravity mode with angle 0, speed 50 and gravityy -100. The gravity test checks x exactly against `50 * (0.5f - p.timeToLive)`. That tells me the speed and life have no variance in this file. The test also asserts `p.y < 0` for every particle, even the newest, which tells me y has no spread either. Those two facts mean the emitter is effectively deterministic here, so I can write sharper checks without making the tests flaky.

What is checked today is narrow. The finite emission test asks only `particleCount > 0` after 15 ticks. After the draw it asserts that the destination blend function is back to `GL_ONE_MINUS_SRC_ALPHA`. Then it checks that the actor leaves its group and that `pool.getFree()` is 1. The gravity test checks each particle in isolation. The radial test checks the radius formula. Nothing pins the upper bound on live particles. If the emitter ignored the total and kept spawning at its rate, or the count overflowed, every current assertion would still pass. A particle count above the array size is exactly the kind of bug that surfaces later as an index error far from its cause.

The first gap is the bound. The file's total is 20, so I want a named constant `TOTAL_PARTICLES = 20` next to the class comment. That keeps the number from sitting as a bare literal in several places. I check it in three spots: in the finite test right after the 0.25 s step, after the radial run, and across an entire run in a new test. For the whole-run check, a single snapshot is not enough, since the count could exceed 20 on one tick and drop back. So I add a helper, `actAndPeak`. It steps like `act`, in `Math.round(seconds * 60)` ticks of 1/60 s, and returns the highest `particleCount` seen after any tick. For 1.5 s that is 90 ticks, and the peak must be at most 20.

The new emission test also checks growth. The first particle appears in the first tick and lives 0.5 s, which is 30 ticks. So through the first 24 ticks, 0.4 s, no particle can have reached the end of its life. The count must therefore never decrease from one tick to the next. I step those 24 ticks by hand, compare each count with the previous one, and require a positive count at the end. I stop at 24 rather than 30 on purpose. At tick 30 or 31 the oldest particle's `timeToLive` reaches zero, and whether it is removed on that exact tick depends on float rounding. I don't want the test to depend on that.

After those 24 ticks I run `actAndPeak` for another 1.5 s. Emission ends at 0.5 s and the last particle dies by about 1.0 s, well inside the 1.9 s covered. So `particleCount` must be 0 at the end. This drives the actor directly, as the gravity test already does with `new CCParticleActor(path, null)`. It does not go through a group. What the actor does on finishing when it has no pool still has to be checked. It is probably a removal from its parent, which is a no-op when there is none, and the test asserts nothing about the parent here.

The second gap is the blend check. The comment says drawing restores the batch's blend functions, plural, but only the destination is asserted. A `SpriteBatch` starts with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. If the actor put back the destination but left the file's source function in place, the next sprite drawn would blend wrongly and the test would not notice. I add `assertEquals(GL20.GL_SRC_ALPHA, batch.getBlendSrcFunc())` beside the existing destination assertion. The comment needs rewording so it names both values. Otherwise it would still describe only the destination.

The third gap is gravity across particles. Each particle is checked against its own age, but nothing says gravity has acted longer on older particles. Every particle starts with no vertical speed, because the angle is 0, and is pulled down each tick. A particle that has lived more ticks must sit strictly lower. I compare every pair. When one particle's `timeToLive` is smaller than the other's by more than 0.001, its y must be smaller. Particles emitted in the same tick share an identical `timeToLive` and y, so they fall outside the condition. Ticks differ by about 0.0167 s in age, far above the 0.001 margin, so float noise cannot pair two particles wrongly. Take two particles at 0.3 s, one with `timeToLive` 0.2 and one with 0.45. The first has lived 18 ticks and the second 3. The first must have the lower y, and today nothing asserts that.

The fourth gap is the pool with more than one actor out. The existing test takes one actor, lets it finish and sees `getFree()` become 1. A pool that handed the same instance out twice, or that lost one of two actors returned close together, would pass it. The new test builds the same `CCParticleActorPool(1, 4, path, null)` and obtains two actors. It asserts they are different objects with different `particles` arrays, so one actor's updates cannot write into the other's particles. It adds both to one group, checks both emit after 0.25 s, then steps 1.5 s. Both must have no parent, and `getFree()` must be 2. The pool's limit of 4 is above 2. That count holds whether or not the pool preloads its initial object: with a preload, the first obtain takes it and the second creates one, and both come back.

The two actors finish on the same tick and remove themselves from the group while the group is iterating its children. This is a real case the single-actor test never hits. `Group` iterates a snapshot of its children, so removing during `act` should be safe. The test now exercises that path with two removals in one pass.

There are other ways to do this. I could have widened the existing tests with more assertions instead of adding new ones. But the growth-then-drain sequence needs its own tick-by-tick loop, and the two-actor pool case needs its own setup. Folding them into the existing tests would blur what each one proves. I also considered asserting the exact count after 0.25 s, ten particles at 40 per second. I decided against it, because whether a particle is emitted on tick 15 depends on how the emitter accumulates fractional emission. The bound and the monotonic growth pin the behaviour without relying on that detail.

No existing assertion is loosened or dropped. The destination blend check, the per-particle gravity and radial formulas and the pool return count all stay. The new checks only sit beside them. Every new test runs inside `GdxTestApp.run`, like the others, because the actors and the batch need the GL context. Each test disposes of every actor it creates.

@@ -28,6 +28,9 @@
 
 /** spark.plist: 20 particles over 0.5 s, each living 0.5 s, gravity mode (angle 0, speed 50, gravityy -100). */
 public class CCParticleActorTest {
+    /** totalParticles in spark.plist: never more than this are alive at once. */
+    private static final int TOTAL_PARTICLES = 20;
+
     private String path;
 
     @Before
@@ -46,6 +49,16 @@
         }
     }
 
+    /** Acts like act and returns the highest particleCount seen after any tick. */
+    private static int actAndPeak(CCParticleActor actor, float seconds) {
+        int peak = 0;
+        for (int i = 0; i < Math.round(seconds * 60); i++) {
+            actor.act(1 / 60f);
+            peak = Math.max(peak, actor.particleCount);
+        }
+        return peak;
+    }
+
     @Test
     public void finiteEmissionFinishesAndGoesBackToPool() {
         GdxTestApp.run(() -> {
@@ -53,15 +66,18 @@
             Group group = new Group();
             CCParticleActor actor = pool.obtain();
             group.addActor(actor);
-            // 15 ticks fall inside the 0.5 s emission, so particles are alive.
+            // 15 ticks fall inside the 0.5 s emission, so particles are alive, but no more than
+            // totalParticles.
             act(group, 0.25f);
             assertTrue(actor.particleCount > 0);
+            assertTrue(actor.particleCount <= TOTAL_PARTICLES);
             // Drawing applies the file's blend functions and restores the batch's after.
             SpriteBatch batch = new SpriteBatch();
             batch.begin();
             group.draw(batch, 1);
-            // After the draw, the destination blend function is GL_ONE_MINUS_SRC_ALPHA again, the
-            // value the batch held before.
+            // After the draw, the blend functions are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA
+            // again, the values the batch held before.
+            assertEquals(GL20.GL_SRC_ALPHA, batch.getBlendSrcFunc());
             assertEquals(GL20.GL_ONE_MINUS_SRC_ALPHA, batch.getBlendDstFunc());
             batch.end();
             batch.dispose();
@@ -94,6 +110,17 @@
                 // gravityy -100 pulls every particle below the emitter's y of 0.
                 assertTrue(p.y < 0);
             }
+            // Gravity has pulled longer on older particles, so a particle with less timeToLive
+            // sits lower than one with more.
+            for (int i = 0; i < actor.particleCount; i++) {
+                for (int j = 0; j < actor.particleCount; j++) {
+                    CCParticleActor.Particle older = actor.particles[i];
+                    CCParticleActor.Particle younger = actor.particles[j];
+                    if (older.timeToLive < younger.timeToLive - 0.001f) {
+                        assertTrue(older.y < younger.y);
+                    }
+                }
+            }
             // Radial: the radius goes from maxRadius 100 to minRadius 20 over the lifespan of 0.5 s.
             ObjectMap<String, Object> d = LyU.createDictionaryWithContentsOfFile(new FileHandle(path));
             // emitterType 1 switches the reloaded dictionary to radial mode before the same actor
@@ -108,7 +135,54 @@
                 // 0.5 = 20 + 160 * timeToLive. At timeToLive 0.25 that gives 60.
                 assertEquals(20 + 160 * p.timeToLive, (float) Math.hypot(p.x, p.y), 0.1f);
             }
+            assertTrue(actor.particleCount <= TOTAL_PARTICLES);
             actor.dispose();
         });
     }
+
+    @Test
+    public void emissionStaysWithinTotalAndDrains() {
+        GdxTestApp.run(() -> {
+            CCParticleActor actor = new CCParticleActor(path, null);
+            // 24 ticks stay short of the 0.5 s life, so no particle dies yet and the count only
+            // grows.
+            int last = 0;
+            for (int i = 0; i < 24; i++) {
+                actor.act(1 / 60f);
+                assertTrue(actor.particleCount >= last);
+                last = actor.particleCount;
+            }
+            assertTrue(last > 0);
+            // Over the rest of the run the count never passes totalParticles.
+            assertTrue(actAndPeak(actor, 1.5f) <= TOTAL_PARTICLES);
+            // By now the 0.5 s emission and every particle's 0.5 s life are over.
+            assertEquals(0, actor.particleCount);
+            actor.dispose();
+        });
+    }
+
+    @Test
+    public void poolHandsOutSeparateActorsAndTakesAllBack() {
+        GdxTestApp.run(() -> {
+            CCParticleActorPool pool = new CCParticleActorPool(1, 4, path, null);
+            Group group = new Group();
+            CCParticleActor first = pool.obtain();
+            CCParticleActor second = pool.obtain();
+            // Two actors out at once are two objects, each with its own particles.
+            assertTrue(first != second);
+            assertTrue(first.particles != second.particles);
+            group.addActor(first);
+            group.addActor(second);
+            act(group, 0.25f);
+            assertTrue(first.particleCount > 0);
+            assertTrue(second.particleCount > 0);
+            // Both finish, leave the group in the same pass and both go back to the pool.
+            act(group, 1.5f);
+            assertNull(first.getParent());
+            assertNull(second.getParent());
+            assertEquals(2, pool.getFree());
+            first.dispose();
+            second.dispose();
+        });
+    }
 }
